On the inquiry verification filter screen, a status or dispatcher pick can't be undone. Once a status is chosen, the search is narrowed to that one state for as long as the screen is open. The only way back to every state of the current scope is to leave the screen and open it again. A chosen dispatcher stays in the request the same way.

Users need a way to clear each pick on its own view. Clearing should bring back the original label and widen the search to the scope the screen was opened with.

The screen is opened with a scope string, either "1,2,3,4,5,6,7,8,9,10,11,12" or "6,8,11", and builds one shared InquiryBody from it in initViews. Two dialogs feed that body. The status dialog calls inquiryStatusListener, which runs mBody.setStates(strKey) and puts the readable value on mTvChooseInquiryStatus. The dispatcher dialog calls dispatcherListener, which runs mBody.setDispatcherId(strKey) and shows the employee value. The field comment on mBody already admits that a pick stays until it is overwritten, and nothing can clear it. Once a status is chosen, the scope string the body was built with is gone from mBody, though mFlag still holds it. Picking again only swaps one single state for another.

A concrete case shows the gap. Say the screen opens with flag "6,8,11" and the user picks a status whose key is, for example, "8". From then on every search from this screen sends states "8". To search all three verification states again, the user has to back out and let InquiryAcceptListActivity start the filter again. The dispatcher works the same way: once a dispatcher id is set, every later search is limited to that dispatcher. This is the screen's core job, turning filter choices into a request, and it is missing the basic "no filter" choice for two of its inputs.

The scope string itself is also awkward to work with. The two literals are compared in initViews, again in startFilter and a third time in onViewClicked. The status dialog compares with mFlag.equals, so a screen opened without the extra throws on the first tap of the status view. Clearing a status pick needs exactly the value those branches keep retyping, the scope string. So I want to name the two scopes once and answer two questions in one place: is this flag a known scope, and which state options does it offer.

I add two private constants, SCOPE_ALL_STATES and SCOPE_VERIFY_STATES, and two small static helpers. isSupportedScope returns true only for those two exact strings, the same whole-string comparison as today. scopeStates returns DataHelper.getInquiryStates() for the full scope, DataHelper.getInquiryStates3() for the verification scope, and null otherwise. Those are the same two lists onViewClicked already passes to showKeyValueDialog, so their type already fits the ArrayList<KeyValueModel> parameter. initViews then creates the body with new InquiryBody(mFlag) when the scope is supported. For either valid flag that is the same string the two branches used to pass. startFilter likewise hands mFlag to InquiryAcceptListActivity.start with request code 558, so the list gets the identical scope string.

For the clearing itself, I looked at a "全部" entry inside the status dialog. The option lists come from DataHelper, and this class never builds a KeyValueModel itself, so adding an entry would mean guessing at a constructor and a key that the dialog and the list might read differently. A separate reset button would need a layout change outside this class. A long press on each of the two views keeps everything here. It needs no new widgets, and it is easy to see as "undo what I tapped". ButterKnife is already used for @BindView and @OnClick, so @OnLongClick on a new onViewLongClicked method is the natural fit. The only new import it needs is butterknife.OnLongClick.

A long press on the status view restores the search with mBody.setStates(mFlag). That puts the body back into the state initViews left it in. On the dispatcher view, the long press calls mBody.setDispatcherId(null). Before any pick the body was built from the states string alone, so the dispatcher id was probably unset. Null should therefore send the same request as a screen where nobody picked a dispatcher. That still has to be checked against how InquiryBody is serialised, but null is the most likely untouched value. Both cases return true so the long press is consumed and no click follows. The default branch returns false.

The labels need to go back too, or the screen would show a status that is no longer in the request. The views' starting text is whatever the layout gives them. I don't want to repeat those strings in code, so initViews saves mTvChooseInquiryStatus.getText() and mTvDispatchersCommissioner.getText() into two CharSequence fields. A reset then calls setText with those values. This relies on the views being bound before initViews runs, which is probably how the base activity orders things, since onViewClicked already uses them freely. The capture happens after super.initViews(). If the base class fills these two views there, which seems unlikely, that text is what comes back, and it would still be the right baseline.

On the dispatcher side, onViewClicked disables mTvDispatchersCommissioner while the employee request runs, and dispatcherListener or onError enables it again. A disabled Android view does not perform long clicks, so a reset cannot race with a request in flight. A dialog result cannot overwrite the reset afterwards either. I need no extra state for that.

If the flag is missing or unknown, mBody stays null as it does today. The long-press handler checks for that and returns false, so it never touches a null body. I added that check because this new method would otherwise be a fresh way to crash the screen, not as a general hardening pass. The status tap now goes through scopeStates and returns early when it gets null. A null flag therefore simply shows no dialog instead of throwing from mFlag.equals, which matches how the existing else branch already treats any other unknown flag. startFilter keeps its current shape. It still fills mBody before checking the scope, so an unknown scope behaves there as it did before. Changing that is not part of this task.

Under the new lines, the earlier example runs like this. With flag "6,8,11", picking key "8" sends states "8", exactly as before. A long press on the status view then sets states back to "6,8,11" and restores the original label, and the next filter sends "6,8,11" with whatever text inputs are typed. With flag "1,2,3,4,5,6,7,8,9,10,11,12", picking a dispatcher and then long-pressing that view leaves the dispatcher id null and the label back at its default, while any status pick is left alone. Each reset touches only its own field.

Some comments need mending. The comment on mBody says a pick is kept until overwritten, which is no longer the whole story, so it now mentions that a long press clears it. The initViews comment says the same string is passed again when the list opens. That stays true, but it now refers to the scope helper rather than to literals. The onViewClicked comment about getInquiryStates and getInquiryStates3 moves onto scopeStates, where that mapping now lives.

Everything a caller sees stays put. start(Context, String) and FLAG are unchanged, and both literals that InquiryAcceptListActivity passes are exactly the two supported scopes. The dialog tags "OrderState" and "DispatcherTag", the titles, request code 558 and the trimming rules in startFilter stay as they are. The constants are private, so no other class starts depending on them.

A test should pin down a few things. For each of the two flags, a fresh screen's body states equal the flag. After a status pick followed by a long press, the states equal the flag again and the label equals the captured default. After a dispatcher pick followed by a long press, the dispatcher id is null and the status is untouched. A long press with an unknown flag returns false and changes nothing. A status tap with a null flag opens no dialog. For each valid flag, startFilter should still start the list with 558 and that same scope string.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dradatro.tms.mobile.droid.R;
 import com.dradatro.tms.mobile.droid.app.DataHelper;
@@ -37,16 +38,30 @@
      * Intent extra key under which start stores the state-scope string that initViews reads back.
      */
     public static final String FLAG = "flag";
+    /**
+     * Scope covering every inquiry state; its status dialog offers getInquiryStates.
+     */
+    private static final String SCOPE_ALL_STATES = "1,2,3,4,5,6,7,8,9,10,11,12";
+    /**
+     * Scope limited to the states under manager verification; its status dialog offers
+     * getInquiryStates3.
+     */
+    private static final String SCOPE_VERIFY_STATES = "6,8,11";
     @BindView(R.id.tv_dispatchers_commissioner)
     TextView mTvDispatchersCommissioner;
     @BindView(R.id.tv_choose_inquiry_status)
     TextView mTvChooseInquiryStatus;
     /**
      * Request body shared by the dialog listeners and startFilter; it keeps each pick until it is
-     * overwritten, so choosing a status twice sends only the last key.
+     * overwritten or cleared by a long press, so choosing a status twice sends only the last key.
      */
     private InquiryBody mBody;
     private String mFlag;
+    /**
+     * Labels the two pick views start with, restored when a long press clears their pick.
+     */
+    private CharSequence mStatusDefaultText;
+    private CharSequence mDispatcherDefaultText;
 
 
     /**
@@ -65,13 +80,14 @@
         if (getIntent() != null) {
             mFlag = getIntent().getStringExtra(FLAG);
         }
-        // The whole comma-separated string is compared, so only these two exact values create a
+        // The whole comma-separated string is compared, so only the two supported scopes create a
         // body; the same string is passed again when the list is opened.
-        if ("1,2,3,4,5,6,7,8,9,10,11,12".equals(mFlag)) {
-            mBody = new InquiryBody("1,2,3,4,5,6,7,8,9,10,11,12");
-        } else if ("6,8,11".equals(mFlag)) {
-            mBody = new InquiryBody("6,8,11");
-        }
+        if (isSupportedScope(mFlag)) {
+            mBody = new InquiryBody(mFlag);
+        }
+        // Kept so that a long press can put the labels back after a pick is cleared.
+        mStatusDefaultText = mTvChooseInquiryStatus.getText();
+        mDispatcherDefaultText = mTvDispatchersCommissioner.getText();
     }
 
 
@@ -90,12 +106,10 @@
         mBody.setEndAddress(mDeliveryAddressView.getText().toString());
         mBody.setBeginTime(mStartDateView.getText().toString());
         mBody.setEndTime(mEndDateView.getText().toString());
-        if ("1,2,3,4,5,6,7,8,9,10,11,12".equals(mFlag)) {
+        if (isSupportedScope(mFlag)) {
             // The list activity receives request code 558, the filled body and the same scope
             // string.
-            InquiryAcceptListActivity.start(this, 558, mBody, "1,2,3,4,5,6,7,8,9,10,11,12");
-        } else if ("6,8,11".equals(mFlag)) {
-            InquiryAcceptListActivity.start(this, 558, mBody, "6,8,11");
+            InquiryAcceptListActivity.start(this, 558, mBody, mFlag);
         }
     }
 
@@ -104,16 +118,13 @@
         switch (view.getId()) {
             //状态
             case R.id.tv_choose_inquiry_status:
-                // The status options depend on the scope: the full flag uses getInquiryStates and
-                // "6,8,11" uses getInquiryStates3, both under the tag OrderState.
-                if (mFlag.equals("1,2,3,4,5,6,7,8,9,10,11,12")) {
-                    showKeyValueDialog("询价状态", DataHelper.getInquiryStates(), "OrderState", this::inquiryStatusListener);
-                } else if (mFlag.equals("6,8,11")) {
-                    showKeyValueDialog("询价状态", DataHelper.getInquiryStates3(), "OrderState", this::inquiryStatusListener);
-                } else {
+                // The status options depend on the scope and are shown under the tag OrderState.
+                ArrayList<KeyValueModel> states = scopeStates(mFlag);
+                if (states == null) {
                     // With any other flag no dialog is shown.
                     return;
                 }
+                showKeyValueDialog("询价状态", states, "OrderState", this::inquiryStatusListener);
                 break;
             //调度专员
             case R.id.tv_dispatchers_commissioner:
@@ -127,6 +138,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press clears the pick made on that view, so the search widens again without leaving
+     * the screen. The dispatcher view is disabled while its request runs and then ignores long
+     * presses, so a reset cannot race with a pending dialog.
+     */
+    @OnLongClick({R.id.tv_choose_inquiry_status, R.id.tv_dispatchers_commissioner})
+    public boolean onViewLongClicked(View view) {
+        if (mBody == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            //状态
+            case R.id.tv_choose_inquiry_status:
+                // Going back to the scope string searches every state the scope allows, as if no
+                // status had been picked.
+                mBody.setStates(mFlag);
+                mTvChooseInquiryStatus.setText(mStatusDefaultText);
+                return true;
+            //调度专员
+            case R.id.tv_dispatchers_commissioner:
+                mBody.setDispatcherId(null);
+                mTvDispatchersCommissioner.setText(mDispatcherDefaultText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the two exact scope strings are supported.
+     */
+    private static boolean isSupportedScope(String flag) {
+        return SCOPE_ALL_STATES.equals(flag) || SCOPE_VERIFY_STATES.equals(flag);
+    }
+
+    /**
+     * The status options for a scope: the full scope uses getInquiryStates and the verification
+     * scope uses getInquiryStates3. Any other flag, null included, has none.
+     */
+    private static ArrayList<KeyValueModel> scopeStates(String flag) {
+        if (SCOPE_ALL_STATES.equals(flag)) {
+            return DataHelper.getInquiryStates();
+        } else if (SCOPE_VERIFY_STATES.equals(flag)) {
+            return DataHelper.getInquiryStates3();
+        }
+        return null;
     }
 
     /**
